Once a festival night is announced, the boss is tied to one spot. If nobody living is within 96 blocks of it when the countdown ends, or its chunk is unloaded, the night waits there forever, even if the chosen player just died or flew off. The boss should follow instead: while the night lasts, choose a fresh landing by an eligible player who can receive it, preferring the one originally chosen, and give everyone the omen sound again and ten seconds' warning. If it still cannot land at time 23000 or later, the night should end without a boss and the omen should clear.

The announcement picks one player, takes a landing from that player's column and stores both. From then on nothing reconsiders the landing. When the countdown reaches zero, the spawn code asks for a loaded chunk at that landing and a living non-spectator less than 96 blocks from its centre, and if either is missing it returns. The comment there says so plainly: it retries each tick with no time limit.

That is a weak spot because thirty seconds is long enough for the chosen player to leave. They can fly away, step into another dimension, log off, or die and respawn at a distant bed. In each case the spot stays behind and the boss waits for somebody to wander back to a place they may not remember. An unannounced night, by contrast, gives up at time 23000 or on any later day. An announced one has no such end.

The stuck state probably spreads further than this method. The calendar scheduling and the debug start most likely refuse to replace a night that is announced and unfinished, so a night that never resolves would block later ones too. The omen shown to clients is probably driven by the announced flag as well, which would leave the sky in its omen state for as long as the wait lasts.

The smallest answer would be a deadline on its own. I don't think that is enough, because the common case is a player who is still in the overworld, still eligible, and merely somewhere else. Cancelling the event for that player throws away the fight they earned. Moving the landing fixes the common case, and the deadline is then only needed when there is nobody to move it to.

Another option is to let the landing follow the target throughout the countdown. I prefer not to. A fixed place gives players something to prepare around, and following would change every ordinary night, including those that work today. Reconsidering only at the moment a spawn would otherwise be refused leaves a successful landing exactly where it was announced.

Postponing the event to the following night is also tempting when the deadline is hit. It would mean rescheduling from inside the night's own progression, with questions about the real date and how many attempts to allow. The unannounced path already accepts that a missed night ends without an event, so I follow that rule.

The order of checks matters. Players can sleep during the countdown, or the announcement can come at time 22900 so that the countdown ends at 23500. Today the boss still arrives in both cases if somebody is near, and I want that to survive. So the landing test comes first, and only when it fails do I look at the clock: past the end the night lapses, otherwise the landing may move. The end of the night is day greater than the night's index, or the same day with time at or beyond 23000. For the unannounced branch, which has already returned on earlier days and before 14000, this is the same condition as the present one.

A concrete case is night 5, announced at day time 134000 with a landing at x 100. The countdown reaches zero at 134600. If the target is by then at x 300 with the same z and roughly the same height, the squared distance is about 40000 against a limit of 9216, so the present lines return on that tick and every one after it until somebody comes near. With the new lines the landing moves to x 300 on that tick, the countdown becomes 200, and at 134800 the boss appears over the new spot if the player has stayed around.

If the target has logged off and no other eligible player is in the overworld, the present lines keep returning at 143000 and on every later day. The new ones also wait through the night, so a player who reconnects at 140000 still gets a landing, but at 143000 the night is finished.

Moving needs some restraint, because the landing sits at the player's height or one above the surface, whichever is higher. Somebody deep underground can be more than 96 blocks below their own landing. If I moved it there anyway, the spawn would be refused again and the warning would replay every ten seconds without result. I therefore only accept a candidate whose new landing would pass the spawn test right now. A player at height -40 under a surface at 70 gets a landing at 71, about 111 blocks away, so they are passed over until they climb or somebody else is near that landing. The first announcement keeps its present choice and may still pick such a player.

The candidates are the same eligible players the announcement draws from, and among them I prefer the stored target, since the omen was meant for them. Only if they can't receive it is another chosen at random. The stored target is updated with the landing, because the boss aims its descent at that player. In a debug night only the player who started it qualifies, so preferring the target and filtering by eligibility agree there. The boss identifier stays as it was fixed at the announcement, so the check for an existing boss keeps its meaning.

When the night lapses I clear the announced flag and set finished. That is the pair of values a night has when it ends unannounced, so other code should already cope with it. Marking the moon as restored might also quiet the omen, but it would claim that a boss had landed when none did. No new saved field is needed, which keeps the stored data as it is. The state goes out to players immediately so the omen does not linger.

The column calculation now serves both the announcement and the move, so it belongs in one helper, and the spawn test belongs in another for the same reason. The sound and state loop is shared too, while the omen chat line remains with the first announcement alone: a moved landing is the same event, not a second one. The debug item reaches this flow through debugStart, whose signature and result don't need to change.

Tests should pin the boundaries. A player near the original landing gets the boss there with no move, even after 23000. A target beyond 96 blocks moves the landing and sets the countdown to 200, with the boss identifier unchanged. Another releaser is used when the target is dead, and a lone player too far below their own surface causes no move and no repeated sound. With nobody eligible, an expired night still waits at time 22999 and at 23000 becomes finished and no longer announced.

@@ -3,7 +3,9 @@
  * permitted real date starts a 40-tick floating release, which credits the releasing player for
  * that year. Every server tick arms the festival night from the real calendar and moves it through
  * an announcement, a 600-tick countdown and a boss spawn near a releaser, then publishes the night
- * to MidAutumnMoon. All handlers share the overworld's MidAutumnSavedData. Clients get it as a
+ * to MidAutumnMoon. A landing that cannot be used when the countdown ends moves to a releaser who
+ * can receive it, and a night still waiting at time 23000 ends without a boss. All handlers share
+ * the overworld's MidAutumnSavedData. Clients get it as a
  * MidAutumnPayload only when their copy would change. The flow runs from releases, which fill the
  * releasers, to armCalendar, which schedules, to advanceNight, which picks a releaser, to
  * onBossLanded, which marks the moon restored.
@@ -202,15 +204,17 @@
     /**
      * Day index and time of day come from 24000-tick days. For night 5, day time 134000 (day 5,
      * time 14000) proceeds, while 143000 (time 23000) or any later day ends the night without an
-     * event.
+     * event. An announced night also ends there, but only once its countdown has run out and its
+     * landing cannot be used; a boss that can arrive still does, however late it is.
      */
     public static void advanceNight(ServerLevel level, MidAutumnSavedData data) {
         long day = Math.floorDiv(level.getDayTime(), 24000);
         long time = Math.floorMod(level.getDayTime(), 24000);
         if (data.finished || data.night == Long.MIN_VALUE) return;
+        boolean over = day > data.night || (day == data.night && time >= 23_000L);
         if (!data.announced) {
             if (day < data.night || (day == data.night && time < 14_000L)) return;
-            if (day != data.night || time >= 23_000L) {
+            if (over) {
                 data.finished = true;
                 data.setDirty();
                 return;
@@ -223,15 +227,10 @@
             // If no eligible player is online, the choice is retried next tick.
             if (candidates.isEmpty()) return;
             var chosen = candidates.get(level.random.nextInt(candidates.size()));
-            // getChunkNow only returns an already loaded chunk. The landing keeps the player's
-            // column at their y or one above the leafless surface, whichever is higher.
-            var chunk = level.getChunkSource()
-                    .getChunkNow(chosen.getBlockX() >> 4, chosen.getBlockZ() >> 4);
-            if (chunk == null) return;
-            int surface = chunk.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                    chosen.getBlockX() & 15, chosen.getBlockZ() & 15);
-            data.landing = new BlockPos(chosen.getBlockX(),
-                    Math.max(chosen.getBlockY(), surface + 1), chosen.getBlockZ());
+            // Without a loaded chunk there is no landing yet, and the choice is retried as well.
+            var landing = landingAt(level, chosen);
+            if (landing == null) return;
+            data.landing = landing;
             data.target = chosen.getUUID();
             data.boss = UUID.randomUUID();
             data.announced = true;
@@ -242,11 +241,7 @@
             level.getServer().getPlayerList().broadcastSystemMessage(
                     Component.translatable("message.soldarel.mid_autumn.omen")
                             .withStyle(ChatFormatting.YELLOW), false);
-            for (var player : level.getServer().getPlayerList().getPlayers()) {
-                player.playNotifySound(SoundEvents.AMBIENT_CAVE.value(),
-                        SoundSource.AMBIENT, 1.0F, 1.0F);
-                sync(player, data);
-            }
+            warnPlayers(level, data);
             return;
         }
         // Once announced, the countdown drops by one per tick and is saved each time.
@@ -261,14 +256,16 @@
             data.setDirty();
             return;
         }
-        // The spawn waits for a loaded landing chunk and a living non-spectator within 96 blocks
-        // of the landing centre. This method retries each tick with no time limit.
-        var spawnChunk = level.getChunkSource()
-                .getChunkNow(data.landing.getX() >> 4, data.landing.getZ() >> 4);
-        if (spawnChunk == null || level.players().stream().noneMatch(player ->
-                player.isAlive() && !player.isSpectator()
-                        && player.position().distanceToSqr(
-                        Vec3.atCenterOf(data.landing)) < 96.0 * 96.0)) return;
+        // If the boss cannot land here, the landing moves to a player who can receive it. With no
+        // such player the night waits, retrying each tick, and lapses once it is over.
+        if (!canLand(level, data.landing)) {
+            if (over) {
+                lapse(level, data);
+            } else if (moveLanding(level, data)) {
+                warnPlayers(level, data);
+            }
+            return;
+        }
         // A null from create just retries next tick. The boss appears 32 blocks above the landing
         // and aims its descent at the target only if that player is online in this level.
         var rabbit = JadeRabbitContent.RABBIT.get().create(level);
@@ -282,6 +279,84 @@
         if (level.addFreshEntity(rabbit)) {
             data.finished = true;
             data.setDirty();
+        }
+    }
+
+    /**
+     * The landing keeps the player's column at their y or one above the leafless surface,
+     * whichever is higher. getChunkNow only returns an already loaded chunk, so the result is null
+     * while the player's chunk is missing.
+     */
+    private static BlockPos landingAt(ServerLevel level, ServerPlayer player) {
+        var chunk = level.getChunkSource()
+                .getChunkNow(player.getBlockX() >> 4, player.getBlockZ() >> 4);
+        if (chunk == null) return null;
+        int surface = chunk.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                player.getBlockX() & 15, player.getBlockZ() & 15);
+        return new BlockPos(player.getBlockX(),
+                Math.max(player.getBlockY(), surface + 1), player.getBlockZ());
+    }
+
+    /**
+     * A landing is usable while its chunk is loaded and a living non-spectator is within 96 blocks
+     * of its centre. A null landing never is.
+     */
+    private static boolean canLand(ServerLevel level, BlockPos landing) {
+        if (landing == null) return false;
+        var chunk = level.getChunkSource()
+                .getChunkNow(landing.getX() >> 4, landing.getZ() >> 4);
+        if (chunk == null) return false;
+        var centre = Vec3.atCenterOf(landing);
+        return level.players().stream().anyMatch(player ->
+                player.isAlive() && !player.isSpectator()
+                        && player.position().distanceToSqr(centre) < 96.0 * 96.0);
+    }
+
+    /**
+     * Moves an announced landing to an eligible player and returns true if it did. The current
+     * target is preferred, then a random candidate. The boss UUID is kept.
+     */
+    private static boolean moveLanding(ServerLevel level, MidAutumnSavedData data) {
+        // Only landings usable right now count. A player far below their own surface would
+        // otherwise have the landing moved, and the warning repeated, without ever getting a boss.
+        var candidates = level.players().stream()
+                .filter(candidate -> eligible(candidate, data)
+                        && canLand(level, landingAt(level, candidate))).toList();
+        if (candidates.isEmpty()) return false;
+        var chosen = candidates.stream()
+                .filter(candidate -> candidate.getUUID().equals(data.target))
+                .findFirst()
+                .orElseGet(() -> candidates.get(level.random.nextInt(candidates.size())));
+        data.landing = landingAt(level, chosen);
+        data.target = chosen.getUUID();
+        // The second warning is shorter than the first: 200 ticks, 10 seconds.
+        data.countdown = 200;
+        data.setDirty();
+        return true;
+    }
+
+    /**
+     * Plays the omen sound to every online player and sends them the landing and countdown.
+     */
+    private static void warnPlayers(ServerLevel level, MidAutumnSavedData data) {
+        for (var player : level.getServer().getPlayerList().getPlayers()) {
+            player.playNotifySound(SoundEvents.AMBIENT_CAVE.value(),
+                    SoundSource.AMBIENT, 1.0F, 1.0F);
+            sync(player, data);
+        }
+    }
+
+    /**
+     * Ends an announced night whose boss never arrived. Clearing announced removes the omen
+     * without claiming that the moon was restored, and leaves the night finished and unannounced,
+     * like one that passed without an event.
+     */
+    private static void lapse(ServerLevel level, MidAutumnSavedData data) {
+        data.announced = false;
+        data.finished = true;
+        data.setDirty();
+        for (var player : level.getServer().getPlayerList().getPlayers()) {
+            sync(player, data);
         }
     }
 
